When someone is writing a new topic and the system destroys and recreates the screen, for example on a configuration change or while the image picker is in front, the images already picked vanish and only the add cell is left. The picked images should still be there afterwards, in the same order, so nobody has to choose them again. Comment mode should behave as it does now.

The picked images live only in the `list` of `imagAdapter`, and `onCreate` always assigns a brand new `ImagAdapter()` and hands it to the recycler view. Nothing there looks at `savedInstanceState`, so a recreated screen starts with an empty grid whatever was picked before. The typed text probably survives because the framework saves the content of an edit field that has an id, which makes the loss of the pictures more surprising. The picker and its camera option run in front of this screen, which is a likely moment for the system to reclaim it.

What is needed to rebuild an entry is small: `ImageSate` is constructed from a uri string and an index. I can write those two values per image into the instance state as a string list and an int array, and build the entries again from them. Making `ImageSate` parcelable would also work, but it would add more code to a class that other files already use, and it would carry along upload progress that means nothing to a new activity instance. Retaining the adapter object itself would be worse, since it is an inner class and would hold on to the destroyed activity.

The restore belongs between creating the adapter and attaching it. At that point the grid has not seen the adapter yet, so filling `list` needs no change notification. It also comes before any picker result is delivered, because results arrive after `onCreate`, so a batch returned to a recreated screen lands behind the restored images. Saving has to be limited to topic mode: `imagAdapter` is a lateinit property that comment mode never sets, and touching it there would throw. When either saved value is missing, the restore simply leaves the list empty, as on a first start.

Take two picked images, `content://media/1` with index 0 and `content://media/2` with index 1. Today, after recreation, the list holds nothing. With the change the state carries both uris and the array 0, 1, and the new adapter starts with the same two entries in the same order. If a second pick had added `content://media/3` with index 0, the saved indices are 0, 1, 0 and come back exactly so; that is why I store the index instead of recomputing it from the list position, which would give 2 for the last one.

A test should pick images in topic mode, recreate the activity from its saved state, and compare the uris and indices in `imagAdapter.list` before and after. A second case should save state in comment mode and confirm that it does not throw. The send listener passes entries to `uploadImage`, which depends on each image being cached on disk; binding the restored cells should probably refill that cache as it does for fresh picks, but sending after a recreation is still worth checking by hand.

@@ -75,6 +75,12 @@
          */
         private val REQUEST_CODE_CHOOSE = 23
         /**
+         * Instance state keys for the picked images: their uris, and their indices in the same
+         * order.
+         */
+        private val KEY_IMAGE_URIS = "image_uris"
+        private val KEY_IMAGE_INDICES = "image_indices"
+        /**
          * Comment mode: type 2, plus the moment id and the recipient user id as extras.
          */
         fun launchPinglun(context: Context, momentId: String, to_userId: String) {
@@ -125,7 +131,32 @@
             (findViewById<SuperRecyclerView>(R.id.recyclerView)).layoutManager = layoutManager
             findViewById<SuperRecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
             imagAdapter = ImagAdapter()
+            savedInstanceState?.let { restoreImages(it) }
             findViewById<SuperRecyclerView>(R.id.recyclerView).adapter = imagAdapter
+        }
+    }
+
+    /**
+     * Keeps the picked images when the system recreates this screen. Comment mode never sets
+     * imagAdapter, so it saves nothing extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHuati) {
+            val list = imagAdapter.list
+            outState.putStringArrayList(KEY_IMAGE_URIS, list.mapTo(ArrayList<String>()) { it.uri })
+            outState.putIntArray(KEY_IMAGE_INDICES, list.map { it.index }.toIntArray())
+        }
+    }
+
+    /**
+     * Refills the new adapter's list from the saved state, before the grid is attached to it.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        val uris = savedState.getStringArrayList(KEY_IMAGE_URIS) ?: return
+        val indices = savedState.getIntArray(KEY_IMAGE_INDICES) ?: return
+        uris.forEachIndexed { position, uri ->
+            imagAdapter.list.add(ImageSate(uri, indices[position]))
         }
     }
 
